The review dialog builds its result messages by hand in five places. Each one repeats the same six steps: create the message, set its code, create the bundle, put the result, attach the bundle, send it. Only the result value differs. This makes createDialog hard to read, and it invites slips such as resending a message that was already delivered. Every result should be sent the same way, with no change to what the receiver gets.

Today createDialog reports its outcome to the handler in five spots: the non-200 branch, the touched notice, the failed activity launch inside the posted runnable, the outer catch, and the back button. Each one uses a Message with `what` set to MESSAGE_RECEIVER, puts an int under "result" into its Bundle, attaches the bundle and calls `handler.sendMessage`. The only thing that varies is the status constant. The worker runnable also shares one Message and Bundle across its success and failure paths. The posted runnable carries a comment explaining why it needs its own message. So the reader has to track which message object is live on each path, when the real intent is simply "report this status".

I will move the construction and sending into one private static method that takes the handler and the status. It stays static because it only reads the static MESSAGE_RECEIVER and the handler it is given. I pass the handler explicitly instead of reading mHandler. The dialog deliberately snapshots mHandler into a final local, so a later setHandler or clear() does not redirect the results of an open dialog, and the helper has to keep that behaviour. I will keep `new Message()` rather than switch to `Message.obtain()`, so the objects the receiver sees are built exactly as before. The comment about a sent message not being reusable moves to the helper, because that is now where the fresh-message rule lives. The comments about the result codes and the touched-then-failure order stay where they are and remain true.

The observable sequence must not change. Take a press on the back button: today one message arrives with `what` equal to MESSAGE_RECEIVER and "result" equal to Noah.STATUS_CLOSE, and that is what arrives afterwards too. Take an action URL that answers 404: today the worker logs the failure and sends one message with Noah.STATUS_FAILURE, then returns. Afterwards it logs the same text, sends one equivalent message and returns. On the success path with no activity for the link, the receiver still sees STATUS_TOUCHED followed by STATUS_FAILURE, in that order.

There is one edge case. If something threw after the touched message had gone out, the old outer catch would try to send that same, already queued Message again, which the platform probably rejects. With a fresh message per call, that path now delivers a proper failure. The throwing code there is only a log call and `handler.post`, so this probably never happens in practice. A null handler still fails with a NullPointerException exactly as before, since the helper dereferences it at the same point.

A test should drive both buttons and the worker against a fake handler. It should check the `what` value and the "result" integer of every message, and the count and order for the 200, non-200, exception and missing-activity cases. The callers of createDialog keep the same signature and return value, so nothing outside this class needs to change.

@@ -212,9 +212,6 @@
 						// Results reach the handler under MESSAGE_RECEIVER with "result": 901 for
 						// failure, 902 when the action URL answered 200, and 903 for the back
 						// button.
-						Message message = new Message();
-						message.what = MESSAGE_RECEIVER;
-						Bundle data = new Bundle();
 						
 						// Access the action url.
 						try {
@@ -226,18 +223,13 @@
 							
 							if (statusCode != HttpStatus.SC_OK) {
 								Logger.v(false, "Access to review action url is failed.");
-								data.putInt("result", Noah.STATUS_FAILURE);
-								message.setData(data);
-								handler.sendMessage(message);
-								
+								sendResult(handler, Noah.STATUS_FAILURE);
 								return;
 							}
 							
 							// 902 is sent before the link is opened. If no activity can handle the
 							// link, a 901 follows, so the receiver may see both.
-							data.putInt("result", Noah.STATUS_TOUCHED);
-							message.setData(data);
-							handler.sendMessage(message);
+							sendResult(handler, Noah.STATUS_TOUCHED);
 
 							Logger.d(false, "URI Intent:" + linkUrl);
 
@@ -246,21 +238,13 @@
 
 								@Override
 								public void run() {
-									// A new Message is needed because the outer one was already
-									// sent and cannot be reused.
-									Message message = new Message();
-									message.what = MESSAGE_RECEIVER;
-									Bundle data = new Bundle();
-									
 									try {
 										Intent intent = new Intent(Intent.ACTION_VIEW,
 												Uri.parse(linkUrl));
 										context.startActivity(intent);
 									} catch (ActivityNotFoundException e) {
 										Logger.v(false, "failed to start activity of link url");
-										data.putInt("result", Noah.STATUS_FAILURE);
-										message.setData(data);
-										handler.sendMessage(message);
+										sendResult(handler, Noah.STATUS_FAILURE);
 									}
 
 								}
@@ -268,9 +252,7 @@
 							});
 						} catch (Exception e) {
 							Logger.v(false, "failed to access review action url");
-							data.putInt("result", Noah.STATUS_FAILURE);
-							message.setData(data);
-							handler.sendMessage(message);
+							sendResult(handler, Noah.STATUS_FAILURE);
 						}
 
 					}
@@ -284,12 +266,7 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				mIsClicked = false;
-				Message message = new Message();
-				message.what = MESSAGE_RECEIVER;
-				Bundle data = new Bundle();
-				data.putInt("result", Noah.STATUS_CLOSE);
-				message.setData(data);
-				handler.sendMessage(message);
+				sendResult(handler, Noah.STATUS_CLOSE);
 			}
 		});
 		
@@ -443,4 +420,19 @@
 		}
 	}
 
+	/**
+	 * send a result message to the handler.
+	 * every call builds its own Message, because a message that was already sent cannot be reused.
+	 * @param handler handler to receive the message
+	 * @param result result status
+	 */
+	private static void sendResult(final Handler handler, final int result) {
+		Message message = new Message();
+		message.what = MESSAGE_RECEIVER;
+		Bundle data = new Bundle();
+		data.putInt("result", result);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
 }
